A worksheet node's formatting state can be set but never read back. The parenthesis counts and display hints have setters, and reading a node from XML restores them, but nothing outside the node can ask for them afterwards. Hints can also only be replaced wholesale, never added one at a time. Code that renders or post-processes a worksheet needs to read how many parentheses a node carries, check whether it has a given hint, and add a hint without losing the others. A node saved with an empty hint list should also read back with no hints, not one blank hint.

A worksheet operand keeps four pieces of formatting state next to its value: the operator, the number of opening and closing parentheses, and an array of display hints. The operator has both a getter and a setter. The parentheses and the hints have only setters. `writeXml` writes all of them as attributes, and `readXml` puts them back into the private fields. So after a node is loaded from XML, its parentheses and hints are restored into fields that nothing outside the class can read. Inside the class, apart from `writeXml` and `readXml`, only `buildStringStart` and `buildStringEnd` use the parenthesis counts, and nothing else uses the hints at all.

That is the gap I want to close. Anything that renders a worksheet outside the pseudo-code printer cannot see this state. A subclass such as the variable or argument node cannot see it either, because the fields are private. So I want plain read access to both parenthesis counts and to the hints, plus a membership test for a single hint, since that is the question a renderer usually asks.

For the counts, simple int getters are enough. For the hints I return a copy of the array, not the field itself. A caller that gets the live array could change the node's hints behind its back. I also return an empty array when no hints are set, so callers never have to check for null. `hasDisplayHint` answers through `Arrays.asList(...).contains(hint)`. That uses `equals`, and it copes with a null entry the caller may have put in via `setDisplayHints`, as well as a null argument, without special cases. This needs a `java.util.Arrays` import.

Adding hints one at a time is the other half. Today the only way to give a node one more hint is to read the array (which cannot be done), build a bigger one, and call `setDisplayHints`. A new `addDisplayHint` appends to the existing hints and skips a hint that is already there. I would rather not build a sorted set of hints, because order is kept through XML by the comma join, and callers may well rely on the first hint being the main one.

There is one real constraint on what a hint may contain. `writeXml` stores the hints with `String.join(",", ...)`, and `readXml` splits them with `split(",")`. A hint with a comma in it would come back as two hints. I am not changing the stored format, because saved worksheets depend on it. So `addDisplayHint` rejects a null hint, an empty hint, or one containing a comma, with an `IllegalArgumentException`. That matches the exception type `fromXmlNode` already uses for bad input. I leave `setDisplayHints` alone. Existing callers pass arrays to it today, and making it throw would change what they get.

The round trip has one more flaw, in the empty case. If a node's hints are set to an empty array, `writeXml` writes `DisplayHints=""`, because joining no elements gives the empty string. On reading, `"".split(",")` gives a one-element array holding the empty string. So `new String[0]` goes out and `[""]` comes back. Under the new code, that node would report one blank hint from `getDisplayHints`, and `hasDisplayHint("")` would be true. I make `readXml` turn an empty attribute into an empty array. A missing attribute still reads as null, and a non-empty one still splits as before. Since `getDisplayHints` maps null to an empty array anyway, both cases look the same to callers.

Here are two examples. A node given hints `{"bold","percent"}` writes `DisplayHints="bold,percent"` and reads back `["bold","percent"]`, as it does now. After `addDisplayHint("rounded")`, it holds `["bold","percent","rounded"]`, and a second `addDisplayHint("bold")` leaves it unchanged. A node given `new String[0]` writes `DisplayHints=""`. It reads back as `[""]` today, and as an empty array under the new `readXml`. `addDisplayHint("a,b")` throws instead of quietly becoming two hints after the next save and load.

Nothing callers rely on changes. The setters keep their signatures and their behaviour. `writeXml` writes exactly what it wrote before. `readXml` differs only for the empty-hints attribute. The pseudo-code output does not touch the hints. `WorksheetVariable` and some other subclasses override `fromXml` and call `readXml`, and the rest inherit a `fromXml` that calls it, so they pick up the empty-hint fix without any changes of their own. The new methods are public on the base class, so every node type gets them.

Tests should cover a few things. The parenthesis getters should return what the setters stored and what `readXml` restored. `getDisplayHints` should return a copy, so changing it does not change the node, and an empty array when nothing is set. `addDisplayHint` should keep order, skip duplicates, and throw for null, empty, and comma-containing hints. A node with an empty hint array should survive `toXml`/`fromXml` with no hints. A node with two hints should survive with both in order.

@@ -5,6 +5,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +41,48 @@
     _leftParentheses = leftParentheses;
   }
 
+  /** How many parentheses open before this operand. */
+  public int getLeftParentheses() {
+    return _leftParentheses;
+  }
+
   public void setRightParentheses(int rightParentheses) {
     _rightParentheses = rightParentheses;
   }
 
+  /** How many parentheses close after this operand and its operands. */
+  public int getRightParentheses() {
+    return _rightParentheses;
+  }
+
   public void setDisplayHints(String[] displayHints) {
     _displayHints = displayHints;
+  }
+
+  /** The display hints, in order; empty when there are none. The array is a copy. */
+  public String[] getDisplayHints() {
+    return _displayHints == null ? new String[0] : _displayHints.clone();
+  }
+
+  /** Whether the given hint is among the display hints. */
+  public boolean hasDisplayHint(String hint) {
+    return _displayHints != null && Arrays.asList(_displayHints).contains(hint);
+  }
+
+  /**
+   * Appends a display hint, keeping the ones already set. A hint that is already there is not
+   * added twice. Hints are stored in XML separated by commas, so a hint may not contain one.
+   */
+  public void addDisplayHint(String hint) {
+    if (hint == null || hint.isEmpty() || hint.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Not a display hint: " + hint);
+    }
+    if (_displayHints == null) {
+      _displayHints = new String[] {hint};
+    } else if (!hasDisplayHint(hint)) {
+      _displayHints = Arrays.copyOf(_displayHints, _displayHints.length + 1);
+      _displayHints[_displayHints.length - 1] = hint;
+    }
   }
 
   /** The operands this one was computed from, in order. */
@@ -100,7 +137,7 @@
     _leftParentheses = Integer.parseInt(elem.getAttributeValue("LeftParentheses"));
     _rightParentheses = Integer.parseInt(elem.getAttributeValue("RightParentheses"));
     String hints = elem.getAttributeValue("DisplayHints");
-    _displayHints = hints == null ? null : hints.split(",");
+    _displayHints = hints == null ? null : hints.isEmpty() ? new String[0] : hints.split(",");
     _value = elem.getAttributeValue("Value");
     _operands.clear();
     for (PLXMLNode child : elem.getChildren()) {
